Each right-click of a Dream Shard on the server uses up a shard at once, with no pause between uses. Holding the use button, or clicking twice by accident, can burn through several shards in a moment. In the overworld that only re-grants immunity the player already has. In a dream it can spend a second shard right after waking. A short cooldown after every successful use would stop this. It should cover both waking and immunity, and the client should show it on the item. Everything else about the shard should behave exactly as today.

Today the item's use handler does real work only on the server, for a server player. In a dream dimension it takes one shard, unless the player's `field_7477` ability flag is set, and calls `ModDimensions.awakenPlayer` with the two-language message. Then it returns early with `class_1271.method_22427(stack)`. Anywhere else it takes one shard under the same condition and calls `SedativeEffectManager.grantImmunity(player, 6000)`. It then plays `class_3417.field_26980` at the player, shows the action-bar text and returns the same success result. Nothing ties one use to the next. Each click that reaches the server is handled from scratch.

That is the weakness. Holding the use button probably repeats the click every few ticks, so a stack of shards drains while the player watches. The first click already gives the five minutes that the message promises. Whether `grantImmunity` extends or resets the timer, a second shard a few ticks later adds almost nothing and costs a whole item. The dream branch has the same problem in a worse form. After `awakenPlayer` the player is probably already out of the dream, and a repeated click lands in the other branch. So one held click can both wake the player and spend a second shard on immunity.

My plan is to start the player's item cooldown for this item after every successful use, in both branches. The vanilla cooldown manager on the player, reached through `method_7357()` and set with `method_7906(item, ticks)`, does exactly this. The server probably sends the cooldown to the client, which greys out the item. The server's item interaction probably skips uses while the item is cooling down, so this handler is not even entered. A hand-rolled timestamp field would have to be stored per player and would give the client no feedback, so the built-in mechanism is the better fit. I put the call in one small private helper, `startCooldown`, so both branches share the same duration and stay in step.

The duration is a named constant of 40 ticks, two seconds. That is long enough to absorb a held button or a double click, and short enough that nobody notices it in normal play. While I am here, the bare `6000` passed to `grantImmunity` becomes a named constant next to it. The comment that explains 6000 ticks as 300 seconds moves onto that constant, so the explanation stays next to the number. The value passed does not change.

In the dream branch I start the cooldown before calling `awakenPlayer`, not after it. Waking most likely moves the player to another dimension. Setting the cooldown while the player is still where the click happened does not depend on how that move treats the player object. In the immunity branch I start it after the message, just before the success return, so the sound, the text and the result are unchanged.

The cooldown applies whether or not `field_7477` is set. Those players lose no shards today, so spamming costs them nothing, but repeated waking and repeated immunity still happen for them. One pause in every case is easier to reason about than a pause that depends on the flag. The client path and the path for other user types still return `class_1271.method_22428(stack)` with the stack untouched, and they never start a cooldown. That is right, because nothing happened there. The comment on that fallback stays true as written. The header comment at the top of the class gains one sentence about the cooldown, so the class description matches what the item does.

Here is an example. A player outside any dream holds six shards and clicks three times within one second. Today that leaves three shards, grants immunity three times and plays the sound and message three times. With the change the first click leaves five shards, grants immunity once and starts a 40-tick cooldown. The next two clicks are probably refused by the server before the handler runs, so five shards remain. Second example: a player in a dream clicks twice quickly with two shards. Today the first click wakes them, and the second probably lands outside the dream and spends the last shard on immunity. Now the second click falls inside the cooldown, and one shard is left.

No caller has to change. `ModItems` builds the item with the same constructor, and the class keeps its public surface. The only outside effect is the cooldown, which the player sees on the item after a use.

A test should pin down several things. After one successful use in either branch, the player's cooldown manager reports the item as cooling down for 40 ticks. A second use within that window changes neither the stack count nor the immunity state. After 40 ticks a use consumes a shard again. The cooldown also starts when `field_7477` is set, and the stack count then stays the same.

@@ -2,7 +2,8 @@
  * Right-click item that acts only on the server for a server player. Inside a dream dimension it
  * consumes one shard and wakes the player with a message. Anywhere else it consumes one shard,
  * grants nightmare immunity through SedativeEffectManager, plays a sound at the player and shows a
- * message in English or Russian.
+ * message in English or Russian. Either successful use puts the shard on a short cooldown, so a held
+ * or repeated click cannot spend several shards at once.
  */
 package com.peltarix.item;
 
@@ -22,6 +23,15 @@
 import net.minecraft.class_3419;
 
 public class DreamShardItem extends class_1792 {
+
+    // 6000 ticks at 20 ticks per second is 300 seconds, the 5 minutes the immunity message
+    // promises.
+    private static final int IMMUNITY_TICKS = 6000;
+
+    // Pause after every successful use, on both the waking and the immunity path. Holding the use
+    // button repeats the click every few ticks, which without this pause could spend a whole stack
+    // in seconds. 40 ticks at 20 ticks per second is 2 seconds.
+    private static final int USE_COOLDOWN_TICKS = 40;
 
     public DreamShardItem(class_1793 settings) {
         super(settings);
@@ -45,6 +55,8 @@
                 if (!player.method_31549().field_7477) {
                     stack.method_7934(1);
                 }
+                // Started before waking, while the player is still where the click happened.
+                startCooldown(player);
                 ModDimensions.awakenPlayer(player,
                         "You shattered the Dream Shard. The illusion of the nightmare crumbled!",
                         "Вы разбили Осколок Сна. Иллюзия кошмара осыпалась прахом!");
@@ -56,9 +68,7 @@
                 stack.method_7934(1);
             }
 
-            // 6000 ticks at 20 ticks per second is 300 seconds, the 5 minutes the message
-            // promises.
-            SedativeEffectManager.grantImmunity(player, 6000);
+            SedativeEffectManager.grantImmunity(player, IMMUNITY_TICKS);
             
             world.method_43128(
                     null,
@@ -75,10 +85,19 @@
                     "Осколок сна растворился умиротворением. Защита от кошмаров на 5 минут."
             ).method_27695(class_124.field_1075, class_124.field_1056), true);
 
+            startCooldown(player);
+
             return class_1271.method_22427(stack);
         }
         // Client-side and non-server-player uses return this different result value, with the
         // stack untouched.
         return class_1271.method_22428(stack);
     }
+
+    // Puts the Dream Shard on cooldown for this player. The cooldown is kept by the server and
+    // shown on the client, and uses of the item are skipped until it ends. It applies whether or
+    // not a shard was actually consumed, so repeated clicks behave alike for every player.
+    private void startCooldown(class_3222 player) {
+        player.method_7357().method_7906(this, USE_COOLDOWN_TICKS);
+    }
 }
